Push registration gets exactly one chance. If the push SDK reports a failure, or the server call that carries the token fails, nothing happens, and the device may receive no pushes until the app registers again. Registration and token reporting should each recover from a temporary failure by themselves, trying a limited number of times with growing pauses, including when setPushToken is called directly. Only the most recent token report should be followed up. stopPush, which does nothing today, should end all outstanding attempts, and a registration that completes after it should not send its token.

There are two steps between an installed app and a device the server can push to: the SDK has to register the device, and the server has to learn the token. Both can fail for ordinary reasons such as a dead network at start-up, and at the moment both failures vanish. The onFail method of the registration callback is empty, and the handleResponse method in setPushToken is empty too, so the NormenexError it receives is never looked at.

The consequence is easy to trace. Suppose a fresh install calls registerPush while offline. XGPushConfig.getToken probably returns null because no token has been issued, so the immediate report is skipped, and the callback arrives at onFail, which does nothing. The token stays null and nothing in this path tries again. In the second case the SDK already holds a token, say "abc": setPushToken("abc") goes out, the reply comes back as a null body with an error, and that is the end of it. The client has a token that the server may never have received.

The class already carries the beginnings of an answer. It declares a Handler field that the constructor does not assign next to the open helper, and a timeoutMillis constant of 30 * 1000. A delayed message on a handler is the natural tool for trying again later on Android, so I put the handler to work and use timeoutMillis as the first pause instead of inventing a second number.

I considered putting the repeats on the TaskQueue, which the manager is also given. That queue serves the database transactions, and a task that mostly waits would probably hold up cache reads and writes. Calling again straight from onFail is worse: with no network it would fail immediately and burn through every attempt in a moment. A delayed message costs nothing while it waits and can be withdrawn by its what code.

The schedule is bounded. scheduleRetry takes the number of the attempt that just failed and shifts timeoutMillis left by that number minus one. A first failure therefore waits 30000 ms, a second 60000, a third 120000 and a fourth 240000. When the fifth attempt fails, it logs that it is giving up and queues nothing. That covers seven and a half minutes of waiting, enough for a short outage without draining the battery on a device whose registration will never succeed. A later registerPush or setPushToken starts again at attempt one.

Taking the offline install again under the new lines: onFail is called with attempt 1, pushWanted is true, and a MSG_REGISTER_PUSH message with arg1 equal to 2 is queued for 30 seconds later. If the network is back by then, onSuccess stores the token, clears any queued registration and calls setPushToken. For the token "abc" whose report fails, the message is MSG_REPORT_TOKEN with "abc" as its object, and the handler sends it again as attempt 2.

Reports need more care than registrations, because registerPush can produce two of them: one for the token already held and one from the callback. If each failed and each kept its own chain, the server would be asked twice as often, and a chain for an older token could overwrite a newer one. I give every report a number from an AtomicInteger. Starting a report takes a new number and removes any queued repeat, and an answer whose number is no longer current is ignored. Only the latest report can schedule anything, whatever order the answers arrive in.

Numbering is better here than comparing token strings. The two reports from registerPush will usually carry the same token, so a comparison could not tell them apart. It also has no trouble with a null token, should some caller pass one to setPushToken; that call still goes to the api as it does now. Nor do I suppress the second report when the tokens match, since the server may have to learn the token again for a different account.

What counts as a failed report has to be settled from the listener's arguments alone. I repeat only when the body is null and normenexError is not null. A body means the server answered, and sending the same token again would probably get the same answer. A null body without an error I take as success, because a call that only stores a value may well return nothing. Whether the api ever delivers a network failure with both arguments null is worth checking; such a case would still go without a repeat.

stopPush becomes meaningful once something can be outstanding. Token calls it on its manager, so an empty body would leave repeats running after the caller has asked for push to end. It clears pushWanted, advances the report number and removes both kinds of message. A request already on its way to the server is not recalled, but its answer no longer leads anywhere. A registration that completes afterwards still stores its token, so getToken stays useful, but does not send it.

I do not unregister from the SDK in stopPush. That would change what the device receives, which goes well beyond ending outstanding attempts, and a caller relying on the present behaviour would be surprised by it. One more thing to keep in mind is that Token and ManagerProvider each construct a NotificationManager, so stopping one instance does not stop repeats that belong to another. That follows from the state living in the instance, and the wiring should be checked to confirm that the instance which registers is the one being stopped.

Threads deserve a thought because I do not know which thread the SDK uses for its callback. The handler is bound to the main looper explicitly, so the constructor does not depend on its calling thread having a looper. pushWanted is volatile and the report number is atomic. An answer might pass its check just before stopPush runs and queue a message just after, so the handler checks again on delivery: pushWanted for a registration, and arg2 against the current number for a report.

A repeated registration uses the manager's own context rather than the one passed to registerPush. The argument may be an Activity, and keeping it in a message for up to four minutes would hold that screen in memory. The repeat also goes only through startRegistration, so it neither starts XGPushService again nor reads the held token again. The first attempt still uses the caller's context and keeps its place ahead of the token read, and setPushToken still returns the Request of its immediate call.

Tests should drive the main looper's clock and a fake api. I would pin that a report failing once is sent again with the same token after 30 seconds and not before, that five failures produce exactly five calls, and that a success stops the chain. Two overlapping reports where the older one fails must cause no repeat of the older token. After stopPush, neither a queued message nor a late failure may lead to another call, while a fresh setPushToken must still go out. For registration, a late onSuccess after stopPush should update getToken without calling the api.

@@ -6,6 +6,10 @@
  * the current account's uid. Both cache paths depend on a logged-in account: the local read checks
  * for one and returns null without it, while the write reads the uid directly and so must only be
  * reached once the account is known to be set.
+ *
+ * Push registration and token reporting recover from failures on their own: each is repeated a
+ * limited number of times through delayed messages on a main-thread handler, until it succeeds,
+ * is replaced by a newer request, or stopPush is called.
  */
 package cn.com.calvelor.www.manager;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.calvelor.www.core.AttachData;
@@ -34,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import yolu.tools.log.L;
 import yolu.tools.storm.Storm;
 import yolu.tools.task.Task;
@@ -55,11 +62,24 @@
     private TaskQueue taskQueue;
     Message lastMessage = null;
 
+    // Pause before the second attempt at a push step; it doubles after every further failure.
     private static final int timeoutMillis = 30 * 1000;
+    // Attempts in total, counting the first one.
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+
+    // Both messages carry the number of the attempt to make in arg1. A report also carries the
+    // number of the failed report in arg2 and the token in obj.
+    private static final int MSG_REGISTER_PUSH = 1;
+    private static final int MSG_REPORT_TOKEN = 2;
 
     private Handler handler;
     private String token;
     private SQLiteOpenHelper openHelper;
+
+    // True from registerPush until stopPush.
+    private volatile boolean pushWanted = false;
+    // Number of the latest token report; answers to older ones are ignored.
+    private final AtomicInteger reportId = new AtomicInteger();
 
     public NotificationManager(Context context, NormenexApi api, TaskQueue taskQueue, EventBus eventBus, Account account, JsonManager jsonManager) {
         this.context = context;
@@ -70,50 +90,119 @@
         // One database named notification_list serves every account; the uid handed to each
         // transaction is what tells one user's rows from another's.
         openHelper = Storm.getOpenHelper(context, NormenexDb.class, "notification_list");
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Both checks are repeated here because stopPush may have run on another thread
+                // while the message was being queued.
+                if (msg.what == MSG_REGISTER_PUSH) {
+                    if (pushWanted) {
+                        // The manager's own context, so that no caller's context is kept alive
+                        // while the message waits.
+                        startRegistration(NotificationManager.this.context, msg.arg1);
+                    }
+                    return true;
+                }
+                if (msg.what == MSG_REPORT_TOKEN) {
+                    if (msg.arg2 == reportId.get()) {
+                        reportPushToken((String) msg.obj, msg.arg1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * The token can be reported to the server twice: once from the registration callback and once
-     * right away if the SDK already holds a token from an earlier run.
+     * right away if the SDK already holds a token from an earlier run. A failed registration is
+     * repeated later unless stopPush is called first.
      */
     public void registerPush(Context context) {
         XGPushConfig.enableDebug(context, false);
 
-        XGPushManager.registerPush(context, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object o, int i) {
-                // Runs when registration completes, replacing any token read earlier in this
-                // method.
-                token = o.toString();
-                setPushToken(token);
-            }
-
-            @Override
-            public void onFail(Object o, int i, String s) {
-
-            }
-        });
+        pushWanted = true;
+        // A repeat left over from an earlier call gives way to this one.
+        handler.removeMessages(MSG_REGISTER_PUSH);
+        startRegistration(context, 1);
         // Reads a token the SDK may already hold, so the server can be told without waiting for
         // the callback.
         token = XGPushConfig.getToken(context);
         // Starts the push service explicitly with the same context used for registration.
         context.startService(new Intent(context, XGPushService.class));
 
-        // A null token means none has been issued yet; the callback above will report it later.
+        // A null token means none has been issued yet; the registration callback will report it
+        // later.
         if (token != null) {
             setPushToken(token);
         }
     }
 
+    /**
+     * Ends every outstanding attempt to register or to report the token. The device is not
+     * unregistered from the SDK, and a request already sent to the server is not recalled.
+     */
     public void stopPush() {
-    }
-
-    /**
-     * Sends the token to the server and returns the queued Request; the reply is cast to
-     * JSONObject and passed to a handler that takes no action on it.
+        pushWanted = false;
+        // Makes the answer to a report still under way count as outdated.
+        reportId.incrementAndGet();
+        handler.removeMessages(MSG_REGISTER_PUSH);
+        handler.removeMessages(MSG_REPORT_TOKEN);
+    }
+
+    private void startRegistration(Context context, final int attempt) {
+        XGPushManager.registerPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                // Runs when registration completes, replacing any token registerPush has read
+                // from the SDK.
+                token = o.toString();
+                handler.removeMessages(MSG_REGISTER_PUSH);
+                // After stopPush the token is only remembered, not sent.
+                if (pushWanted) {
+                    setPushToken(token);
+                }
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                L.get().d("registerPush failed, attempt " + attempt + ", code " + i);
+                if (pushWanted) {
+                    scheduleRetry(MSG_REGISTER_PUSH, attempt, 0, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the attempt after failedAttempt, replacing any queued one of the same kind, or gives
+     * up once MAX_PUSH_ATTEMPTS have been made.
+     */
+    private void scheduleRetry(int what, int failedAttempt, int id, Object payload) {
+        if (failedAttempt >= MAX_PUSH_ATTEMPTS) {
+            L.get().d("push step " + what + " given up after attempt " + failedAttempt);
+            return;
+        }
+        long delay = (long) timeoutMillis << (failedAttempt - 1);
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, failedAttempt + 1, id, payload), delay);
+    }
+
+    /**
+     * Sends the token to the server and returns the queued Request. If that fails, the token is
+     * sent again later with new Requests, until one succeeds, a newer token report starts or
+     * stopPush is called.
      */
     public Request setPushToken(String token) {
+        return reportPushToken(token, 1);
+    }
+
+    private Request reportPushToken(final String token, final int attempt) {
+        // From here on only this report may schedule a repeat.
+        final int id = reportId.incrementAndGet();
+        handler.removeMessages(MSG_REPORT_TOKEN);
         return api.setPushToken(token, new NormenexRequestListener() {
             @Override
             public void onResponse(Object o, AttachData attachData, NormenexError normenexError) {
@@ -123,7 +212,15 @@
 
 
             public void handleResponse(JSONObject jsonObject, AttachData attachData, NormenexError normenexError) {
-
+                // A newer report or stopPush has taken over.
+                if (id != reportId.get()) {
+                    return;
+                }
+                // A body means the server has answered; only an error without one is repeated.
+                if (jsonObject == null && normenexError != null) {
+                    L.get().d("setPushToken failed, attempt " + attempt);
+                    scheduleRetry(MSG_REPORT_TOKEN, attempt, id, token);
+                }
             }
 
         });
